When the photo picker compresses pictures, callers have no say in the result. The size target is fixed at 1280 px and is only approximate, so a 2500 px photo is saved at full size, and the JPEG quality is fixed too. An upload with a hard pixel limit can't rely on that.

Let the launching intent optionally carry a longest side, which the stored picture never exceeds, and a JPEG quality. The side limit should also work without compression and apply to the cropped square. Pictures are never enlarged. Launches that set neither, or set unusable values, must behave as today.

The compress path has two numbers baked in: MAX_SIDE at 1280, and a JPEG quality of 80, or 95 when the picture is only cropped. Neither can be influenced from outside. A screen that wants a small avatar and one that wants a legible document scan get the same treatment, and the only choice a caller has is whether to compress at all.

The fixed number is also softer than its name suggests. It is used only to pick inSampleSize, and the loop doubles that value while the halved side is still at least MAX_SIDE. For a 4000 by 3000 photo the first check is 2000 >= 1280, so the sample size becomes 2. The next is 1000 >= 1280, which fails, so the picture is decoded near 2000 by 1500 and written like that. A 2500 px photo fails at once, because 1250 is below 1280, and keeps its full size. That is a reasonable way to save memory, but it is no limit a server rule could lean on.

So I want two optional settings: a longest side that really holds, and a quality. PhotoPicker returns an Intent aimed at this activity, so a caller already holds an object it can put another extra on. That means I can define the keys as public constants here and leave the existing launch code alone. A shortcut for them on PhotoPicker may be nice later, but nothing depends on it.

The tempting alternative is to make MAX_SIDE itself exact. I reject that because existing compress launches would start producing smaller files: the 2500 px photo above would drop to 1280 without anybody asking. Exactness should come only with the new setting. Without it, the sampling loop keeps its limit of 1280 and its approximate result, and the comment on the constant should say so.

Next is whether the side limit needs the compress flag. I think it should stand alone. A caller who gives a pixel limit has clearly asked for a resize, and silently copying the original bytes because another flag is off would be a trap. The early byte-for-byte copy therefore also requires that no positive limit is set. Quality is different: it describes an encoding, so on its own it does not force one. If the bytes are copied unchanged it has no effect, and its documentation should state that.

For the scaling I keep two stages. Sampling first brings the decoded bitmap down cheaply while leaving it at or above the limit, and a filtered scale then lands on the exact size. With a limit of 512 and the same 4000 by 3000 photo, the loop accepts 2000 and 1000 and refuses 500, so the sample size is 4 and the decode is near 1000 by 750. The final scale gives 512 by 384. Scaling straight from the full decode would give the same dimensions but hold a far larger bitmap in memory.

Cropping needs care. The crop takes the centred square, whose side is the shorter side of the decoded picture, so sampling by the longer side can throw away pixels the square needs. Take 4000 by 1000 with crop and a limit of 1000. Measured by the longer side, the sample size reaches 4, the decode is about 1000 by 250 and the square is only 250 px. Measured by the shorter side, 500 >= 1000 fails immediately, the sample size stays 1 and the square is the full 1000 px. So with both crop and a limit I measure the shorter side.

That rule must not leak into crop plus compress without a limit. Today the same panorama is sampled by 2 there and ends as a square of about 500 px, and it should keep doing so. The choice of side therefore depends on the limit being set as well as on crop. The cost is that a long panorama with a limit is decoded larger than before, which I accept in exchange for a correct square.

The limit is applied after the crop, so it is the square that is measured. The scaling helper returns the bitmap as it is when its longer side already fits, which guarantees nothing is enlarged: a 300 by 200 picture under a limit of 512 stays 300 by 200, though it is re-encoded as JPEG. I compute the new sides with long arithmetic so the longer one comes out at exactly the limit, and I floor the other at 1. A 5000 by 3 strip at limit 100 would otherwise get a height of 0, which is no valid bitmap size.

Bad values should not break a pick. A zero or negative side counts as not set, which fits the default of 0 when the extra is absent. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so I accept only 1 to 100 and otherwise use the present defaults. A limit without the compress flag gets 95, since the caller asked for fewer pixels and not for stronger compression.

The documentation has to follow. The description of store says bytes are copied when neither crop nor compress is set, which would become false, and the comment with the 4000 px and 2560 px figures holds only for the default limit. The class description should mention the new settings, as that is where someone building the intent will look.

A test should pin the stored dimensions: 4000 by 3000 with limit 512 gives 512 by 384, with and without compress; 4000 by 1000 with crop and limit 1000 gives a 1000 px square; a picture below the limit keeps its size. It should also check that launches without the extras behave as before, that a limit of 0 or below still copies the bytes when nothing else is asked, and that a quality of 0 or 101 falls back to 80 or 95.

@@ -31,15 +31,34 @@
 /**
  * The screenless step behind {@link PhotoPicker}: opens the system camera and/or the album as asked,
  * copies what comes back into the app's cache (cropped to a square and/or scaled down to JPEG if
- * asked) and returns the file paths under {@link PhotoPicker#EXTRA_RESULT}.
+ * asked) and returns the file paths under {@link PhotoPicker#EXTRA_RESULT}. The launching intent may
+ * also carry {@link #EXTRA_MAX_SIDE} and {@link #EXTRA_QUALITY} to choose the size and the JPEG
+ * quality of the stored pictures.
  */
 public class PhotoPickerActivity extends Activity {
 
     /**
+     * Optional int: the longest side, in pixels, a stored picture may have. It works with or without
+     * {@link PhotoPicker#EXTRA_COMPRESS}, applies to the square when cropping, and never enlarges.
+     * Zero or less counts as not set.
+     */
+    public static final String EXTRA_MAX_SIDE = "picker.extra.MAX_SIDE";
+
+    /**
+     * Optional int from 1 to 100: the JPEG quality of re-encoded pictures; other values are ignored.
+     * It has no effect on pictures that are copied unchanged.
+     */
+    public static final String EXTRA_QUALITY = "picker.extra.QUALITY";
+
+    /**
      * The only launch this activity makes; any other request code reaching onActivityResult is
      * ignored.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Sampling target for compressing when no EXTRA_MAX_SIDE is given; the result may be larger, as
+     * no exact scaling follows.
+     */
     private static final int MAX_SIDE = 1280;
     private static final String STATE_CAMERA_FILE = "cameraFile";
 
@@ -173,8 +192,8 @@
 
     /**
      * Writes one uri into a new file under the cache's picker directory and returns its absolute
-     * path; without crop or compress the bytes are copied unchanged, otherwise the picture is
-     * decoded and re-encoded as JPEG.
+     * path; without crop, compress or a side limit the bytes are copied unchanged, otherwise the
+     * picture is decoded, cropped and scaled as asked, and re-encoded as JPEG.
      */
     private String store(Uri uri, int index) throws IOException {
         File dir = new File(getCacheDir(), "picker");
@@ -182,7 +201,8 @@
         File out = new File(dir, "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
         boolean crop = getIntent().getBooleanExtra(PhotoPicker.EXTRA_CROP, false);
         boolean compress = getIntent().getBooleanExtra(PhotoPicker.EXTRA_COMPRESS, false);
-        if (!crop && !compress) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (!crop && !compress && maxSide <= 0) {
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream os = new FileOutputStream(out)) {
                 if (in == null) {
@@ -205,11 +225,17 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
-        if (compress) {
-            int side = Math.max(bounds.outWidth, bounds.outHeight);
-            // The sample size doubles while the halved side is still at least MAX_SIDE: 4000 px
-            // gives 2 and decodes near 2000 px, while anything under 2560 px stays at 1.
-            while (side / (decode.inSampleSize * 2) >= MAX_SIDE) {
+        if (compress || maxSide > 0) {
+            int limit = maxSide > 0 ? maxSide : MAX_SIDE;
+            // The cropped square is as wide as the shorter side, so with an explicit limit that
+            // side is measured; otherwise the square could end up smaller than allowed.
+            int side = crop && maxSide > 0
+                    ? Math.min(bounds.outWidth, bounds.outHeight)
+                    : Math.max(bounds.outWidth, bounds.outHeight);
+            // The sample size doubles while the halved side is still at least the limit: with the
+            // default MAX_SIDE, 4000 px gives 2 and decodes near 2000 px, while anything under
+            // 2560 px stays at 1.
+            while (side / (decode.inSampleSize * 2) >= limit) {
                 decode.inSampleSize *= 2;
             }
         }
@@ -226,10 +252,38 @@
             // The centred square: for 1500 by 1000 the side is 1000, taken from x 250, y 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        // Sampling only came near the limit; this makes it exact, after the crop so that the
+        // square is what gets measured.
+        if (maxSide > 0) {
+            bitmap = fitWithin(bitmap, maxSide);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            // Quality is 80 when compressing and 95 when only cropping.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 95, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality(compress), os);
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Scales the picture down, keeping its proportions, so that its longer side is maxSide; one that
+     * already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** JPEG quality asked for in the intent, or else 80 when compressing and 95 when not. */
+    private int quality(boolean compress) {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, 0);
+        if (quality >= 1 && quality <= 100) {
+            return quality;
+        }
+        return compress ? 80 : 95;
+    }
 }
